Cancel on the global settings screen throws away every choice the user has made, at once and without a word. Someone who has switched internet usage off or picked another map provider and then presses Cancel by mistake loses that work. Cancel should ask before discarding anything that OK would have saved. If nothing differs from the stored settings, Cancel should still leave straight away. While the question is shown, the user must be able to either discard and leave, or go back to the form with every selection still in place. OK must behave exactly as it does now.

Today the form builds six exclusive groups from PersistentData.getInstance() and preselects four of them: internet usage, back light, GPS autoconnect and map provider. It offers two commands. OK copies those four selections back into settings and calls ApplicationController.navigateBack(returnId). Cancel calls navigateBack(returnId) straight away. Nothing is written before OK, so Cancel has nothing to undo. That is also why the discard is silent: the form never checks whether the user touched anything, and a single key press drops all of it.

What I want is a check before Cancel leaves. If the groups that OK stores still match what settings holds, Cancel behaves as it does now. If they differ, the form keeps the user on the screen, says the changes will be lost, and offers two answers. One discards and leaves. The other returns to editing with the selections untouched.

I keep the whole prompt inside this Form rather than pushing a separate screen. The only display call this class makes is ApplicationController.setDisplayable(this) with the form itself, and I would rather not guess whether that method accepts an Alert or what happens to the back stack when another Displayable sits on top. Putting the prompt in the form avoids both questions. I insert a StringItem at position 0 with the warning, remove okCommand and cancelCommand, and add two new commands: Discard and Keep editing. Going back to editing reverses this. It deletes item 0, removes the two prompt commands and adds Ok and Cancel again. Form.insert, delete, addCommand and removeCommand all come from lcdui, which the file already uses, so the only new import is StringItem.

The change test compares only what OK actually persists. It checks internetUsage.isSelected(0) against settings.internetEnabled, backLight.isSelected(0) against settings.backlightOn, gpsAutoconnect.isSelected(0) against settings.autoConnect, and mapProvider.getSelectedIndex() against settings.tileSource. This uses the same index-0-means-true mapping and the same provider numbering that the build code and the OK branch already rely on, so all three stay in agreement. Compass mode and map tiles are left out on purpose. OK never writes them, so they have nothing to lose, and warning about them would claim a loss that does not exist. The comment on the new helper says so, so that nobody later "fixes" the omission without also making OK store those groups.

Here is one example. Settings holds internetEnabled true, and the user taps "Disabled" and then Cancel. Now the form goes straight back and the stored value stays true, which is correct, but the user gets no warning. With the new check, isSelected(0) is false and differs from true, so the warning appears. The Ok and Cancel commands are replaced by Discard and Keep editing, and nothing in settings changes. A second example: tileSource is 0, and the user picks "Virtual Earth" (index 2) and then goes back to "Google Maps" (index 0). getSelectedIndex() returns 0, the same as tileSource, so Cancel leaves immediately, just as it does now. Edits that cancel each other out therefore never cause a prompt.

Discard also does not need to write anything, because settings has not been touched. It calls navigateBack(returnId), the same as Cancel did before. Just before that, I restore the normal commands and remove the warning. The caller probably builds a fresh form each time it opens the screen, but if this instance is ever shown again it should not come back still asking the question.

There are a few edge cases in the command handling. Showing the prompt twice would insert the warning twice and try to add commands the form already has. So a boolean tracks whether the prompt is up, and both the show and hide helpers return early when they are already in the state asked for. Cancel is not on the form while the prompt is shown, but commandAction is public and tests call it directly, so the guard still matters. OK during the prompt cannot come from the device because its command is removed. If it is called directly, the existing branch still saves and navigates back, which is harmless.

The OK branch stays exactly as it is. An existing test waits for the form, sets mapProvider to index 2 and calls commandAction(form.okCommand, form). That path must still store 2 into tileSource and navigate back, and nothing in it changes. The public fields keep their names and types. okCommand and cancelCommand remain the only commands on the form when it is built, so any code that looks for them by reference keeps working.

Several comments have to change. The class header says Cancel navigates back without writing anything. That is still true of writing, but it now may ask first, so I add that. The comment above okCommand speaks only of Ok and Cancel, and it should mention the two prompt commands that commandAction also tells apart by reference. The note at the top of commandAction says only two commands are handled, which becomes false with four. The buildForm remark about Cancel needing no undo still holds. I extend it so it says that the Cancel check compares against this same instance, because that is why the comparison is meaningful.

For the new commands, Discard uses type OK and Keep editing uses type CANCEL. On most handsets that puts Discard where Ok was and Keep editing on the back or cancel key, so a user who presses Cancel twice out of habit returns to the form instead of losing work. The warning text is short and plain and has no label, so it reads as a message above the first group.

Tests should cover four cases. Cancel with no change navigates back at once. Cancel after changing mapProvider leaves the form displayed with Discard and Keep editing, and settings.tileSource is unchanged. Keep editing after that brings back Ok and Cancel and keeps index 2 selected, so a following OK stores 2. Discard navigates back with tileSource still at its old value. One more case is worth pinning down: changing only compass mode or map tiles and pressing Cancel leaves without a prompt, because those groups are not compared.

I also considered reloading the form's selections from settings on Cancel instead of asking. That does not help, because the form is leaving anyway. The real cost is the user's lost choices, not the form's state, and only a question before leaving protects them.

@@ -4,7 +4,8 @@
  * provider groups from its fields, and shows the form at once through
  * ApplicationController.setDisplayable. OK copies the chosen values back into that same instance
  * before calling ApplicationController.navigateBack(returnId); Cancel navigates back without
- * writing anything.
+ * writing anything. If any group that OK would store differs from the instance, Cancel first
+ * shows a warning on the form and waits for Discard (navigate back) or Keep editing.
  */
 package lorralor;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class GlobalSettingsForm extends Form implements CommandListener {
 
@@ -24,11 +26,18 @@
     public ChoiceGroup mapTiles;
     
     /**
-     * Each form owns its own Ok and Cancel commands, and commandAction tells them apart by
-     * reference.
+     * Each form owns its own Ok and Cancel commands, and the Discard and Keep editing commands
+     * used by the unsaved changes prompt; commandAction tells them apart by reference.
      */
     public Command okCommand = new Command("Ok", Command.OK, 1);
     public Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    public Command discardCommand = new Command("Discard", Command.OK, 1);
+    public Command keepEditingCommand = new Command("Keep editing", Command.CANCEL, 1);
+    /**
+     * Shown at the top of the form while Cancel is waiting for Discard or Keep editing.
+     */
+    private final StringItem discardWarning = new StringItem(null, "Unsaved changes will be lost.");
+    private boolean confirmingDiscard;
     /**
      * Passed unchanged to ApplicationController.navigateBack on both OK and Cancel.
      */
@@ -44,7 +53,8 @@
     private void buildForm() {
     	
     	// settings is the object returned by getInstance, and OK writes into it directly. Nothing
-    	// is written before OK, so Cancel needs no undo.
+    	// is written before OK, so Cancel needs no undo, and Cancel compares the groups against
+    	// this same instance to decide whether anything would be lost.
     	settings = PersistentData.getInstance();
     	
         String [] arr;
@@ -108,7 +118,7 @@
     }
 
     public final void commandAction(final Command c, final Displayable d) {
-        // Only these two commands are handled; any other command added to the form is ignored.
+        // Only Ok, Cancel, Discard and Keep editing are handled; any other command is ignored.
         if (c == okCommand)
         {
             /* Save Settings */
@@ -123,8 +133,62 @@
         }
         else if (c == cancelCommand)
         {
+            if (hasUnsavedChanges())
+            {
+                showDiscardPrompt();
+            }
+            else
+            {
+                ApplicationController.navigateBack(returnId);
+            }
+        }
+        else if (c == discardCommand)
+        {
+            // Nothing has been written yet, so leaving is enough to discard.
+            hideDiscardPrompt();
             ApplicationController.navigateBack(returnId);
+        }
+        else if (c == keepEditingCommand)
+        {
+            hideDiscardPrompt();
         }
 
     }
+
+    /**
+     * True when a group that OK stores shows a value different from settings. Compass mode and
+     * map tiles are not stored by OK, so they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return internetUsage.isSelected(0) != settings.internetEnabled
+            || backLight.isSelected(0) != settings.backlightOn
+            || gpsAutoconnect.isSelected(0) != settings.autoConnect
+            || mapProvider.getSelectedIndex() != settings.tileSource;
+    }
+
+    private void showDiscardPrompt() {
+        if (confirmingDiscard)
+        {
+            return;
+        }
+        confirmingDiscard = true;
+        insert(0, discardWarning);
+        removeCommand(okCommand);
+        removeCommand(cancelCommand);
+        addCommand(discardCommand);
+        addCommand(keepEditingCommand);
+    }
+
+    private void hideDiscardPrompt() {
+        if (!confirmingDiscard)
+        {
+            return;
+        }
+        confirmingDiscard = false;
+        delete(0);
+        removeCommand(discardCommand);
+        removeCommand(keepEditingCommand);
+        addCommand(okCommand);
+        addCommand(cancelCommand);
+    }
 }
